Each of the nine row blocks in the challan reply listener writes the same five fields into its row's views with the same five-line sequence. That sequence also parks three fields in throw-away locals and reads the two codes back from the activity fields. Because it is copied nine times, a change to what a row shows or to the field order would need nine identical fixes, and one slipped copy would go unnoticed. Writing a record into a row should be stated once. What each row shows, the activity fields it fills, and the order of those writes must stay the same.

The listener fills up to nine detail rows from a pipe-separated reply. For every row it does the same things. It shows the row's layout, splits the record into at least five fields with splitFields, and stores fields 0 and 2 on the activity as that row's code fields. It then writes all five fields into the row's views in a fixed order: scheme code, scheme name, object code, object description, amount. The only differences between the nine blocks are the numeric suffixes on the views and on the stored fields.

The view writes carry most of the bulk. Each block copies fields 1, 3 and 4 into locals named string2, string3 and string4. It calls setText on the scheme code view with the stringField it has just assigned from field 0. It reassigns challanActivity to this.activity again, even though it already holds that value. It calls setText on the object code view with the other stringField it has just assigned from field 2. It finishes with the description and amount views. That is nine lines per row, nine times over, doing the same job.

The duplication matters because the copies are not quite uniform. Row 1 and row 4 write "String string3 =  object..." with a doubled space, and rows 8 and 9 have the objDesc line indented one column short. None of that changes behaviour, but it shows the blocks are edited by hand, one at a time. Suppose the field order of a record changes, or an extra field needs to reach the screen. Every row would then need the same change, and a reviewer would have to compare nine near-identical blocks to spot the one that was missed.

I want one small static method that takes the split record and the five views of a row. It writes fields 0 to 4 into them in the order the blocks use now. Each row block then keeps its visibility call, its splitFields call and its two stringField assignments exactly as they are, and hands the rest to that method in a single call spread over two lines.

The code itself suggests a larger alternative: fold the whole block, visibility and stored codes included, into one method, or loop over arrays of views. I am not doing that. The stored codes live in separately named public fields (stringField1, stringField2, stringField4 and so on) that the activity probably reads elsewhere. A helper cannot assign to them without reflection or without callbacks per row, which would be more machinery than the nine assignments it replaces. Building arrays of the views and layouts would move the repetition into the array literals rather than remove it. The part that is truly identical across rows is the sequence of view writes, so that is the part to share.

Order matters here. Today the two activity fields are assigned before any setText call, and the setText calls run in the order scheme code, scheme name, object code, object description, amount. With the shared method, the stringField assignment for field 2 still happens before the call, field 0 is still assigned a line earlier, and the method performs the five setText calls in that same order. So the activity fields hold their new values by the time the first view changes, as before.

There is one subtle difference in the values passed. Today the scheme code and object code views receive challanActivity.stringField1 and challanActivity.stringField2, read back from the activity. After the change they receive fields[0] and fields[2] from the array directly. Those are the same String references that were just stored in the fields. The only way they could differ is if a text change listener on the scheme code or scheme name view rewrote the activity's code field in between. Nothing in this listener does that, and it would probably be a bug elsewhere if anything did. For all normal flows the views get identical strings.

The parameter type for the views is TextView. The row views are probably TextView or EditText, and EditText extends TextView, so either way the calls type-check. TextView's setText accepts the String fields just as the current calls do. This needs one new import, android.widget.TextView, beside the existing Toast import from the same package. The layouts are untouched, so no View-typed parameter is needed.

The method can be static and private, like splitFields, because it touches nothing on the listener or the activity. It only writes into the views it is given. Naming it for what it does, setting the row's texts, keeps it distinct from splitFields, which prepares the array, and from the visibility call, which stays in each block.

Edge cases rest on splitFields, which already guarantees at least five elements and never null. The shared method reads indexes 0 to 4 only, so it cannot go out of range, and a record with more than five fields still has its extra fields ignored, as now. An empty middle record, as in "r1||r3", still yields five empty strings for row 2. The method writes empty text into all five views there, just as the current lines do. Replies that are empty, or that contain only separators, never reach a row block, so they are unaffected.

Take a first record "a~b~c~d~". splitFields returns a, b, c, d and an empty string. Under the present lines, stringField1 becomes "a" and stringField2 becomes "c", and the five row 1 views show "a", "b", "c", "d" and "". Under the new lines the two fields get the same values in the same order. The shared method then gives the views "a", "b", "c", "d" and "" in the same sequence.

A second record "x~y" in row 2 pads to x, y and three empty strings. Today stringField4 is "x", stringField5 is "", and row 2 shows "x", "y", "", "", "". After the change all five of those values are the same.

The comments stay accurate. The row 1 comment still says only the two codes are kept on the activity and the other three go only to the views, which remains true. The comment before row 2 still says rows 2 to 9 repeat the row 1 steps with their own views. Only the leftover challanActivity reassignments before the first stringField assignment in each block remain, and they are harmless. Removing them would widen this refactor beyond the view writes. The public constructor and the activity field are unchanged, so the activity still builds the listener exactly as it does today.

A test should feed a reply of several records into onResponse against a mocked activity. It should check, for each shown row, that the scheme code, scheme name, object code, object description and amount views received fields 0 to 4 in that order, and that the paired stringFields hold fields 0 and 2. It should include a short record such as "x~y" and a record with a trailing "~" to pin down the empty-string padding. A reply of exactly nine records should confirm that the ninth row is wired to schemeCode9 through amount9 and to stringField25 and stringField26.

@@ -10,6 +10,7 @@
 package app.gras.challan;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -60,16 +61,9 @@
                 // description, amount. Only the two codes are also kept on the activity
                 // (stringField1 and stringField2 for row 1); the other three go only to the views.
                 challanActivity.stringField1 = object1[0];
-                String string2 = object1[1];
                 challanActivity.stringField2 = object1[2];
-                String string3 =  object1[3];
-                String string4 = object1[4];
-                this.activity.schemeCode1.setText(challanActivity.stringField1);
-                this.activity.schemeName1.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode1.setText( challanActivity.stringField2);
-                this.activity.objDesc1.setText(string3);
-                this.activity.amount1.setText(string4);
+                setRowTexts(object1, this.activity.schemeCode1, this.activity.schemeName1,
+                        this.activity.objCode1, this.activity.objDesc1, this.activity.amount1);
             }
 
             // Rows 2 to 9 repeat the row 1 steps with their own views. The stored code fields
@@ -81,16 +75,9 @@
                 String[] object2 = splitFields(objectsArray[1]);
                 challanActivity = this.activity;
                 challanActivity.stringField4 = object2[0];
-                String string2 = object2[1];
                 challanActivity.stringField5 = object2[2];
-                String string3 = object2[3];
-                String string4 = object2[4];
-                this.activity.schemeCode2.setText(challanActivity.stringField4);
-                this.activity.schemeName2.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode2.setText( challanActivity.stringField5);
-                this.activity.objDesc2.setText(string3);
-                this.activity.amount2.setText(string4);
+                setRowTexts(object2, this.activity.schemeCode2, this.activity.schemeName2,
+                        this.activity.objCode2, this.activity.objDesc2, this.activity.amount2);
             }
 
             if(objectsArray.length > 2) {
@@ -99,16 +86,9 @@
                 String[] object3 = splitFields(objectsArray[2]);
                 challanActivity = this.activity;
                 challanActivity.stringField7 = object3[0];
-                String string2 = object3[1];
                 challanActivity.stringField8 = object3[2];
-                String string3 = object3[3];
-                String string4 = object3[4];
-                this.activity.schemeCode3.setText(challanActivity.stringField7);
-                this.activity.schemeName3.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode3.setText( challanActivity.stringField8);
-                this.activity.objDesc3.setText(string3);
-                this.activity.amount3.setText(string4);
+                setRowTexts(object3, this.activity.schemeCode3, this.activity.schemeName3,
+                        this.activity.objCode3, this.activity.objDesc3, this.activity.amount3);
             }
 
             if(objectsArray.length > 3) {
@@ -117,16 +97,9 @@
                 String[] object4 = splitFields(objectsArray[3]);
                 challanActivity = this.activity;
                 challanActivity.stringField10 = object4[0];
-                String string2 = object4[1];
                 challanActivity.stringField11 = object4[2];
-                String string3 =  object4[3];
-                String string4 = object4[4];
-                this.activity.schemeCode4.setText(challanActivity.stringField10);
-                this.activity.schemeName4.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode4.setText( challanActivity.stringField11);
-                this.activity.objDesc4.setText(string3);
-                this.activity.amount4.setText(string4);
+                setRowTexts(object4, this.activity.schemeCode4, this.activity.schemeName4,
+                        this.activity.objCode4, this.activity.objDesc4, this.activity.amount4);
             }
 
             if(objectsArray.length > 4) {
@@ -135,16 +108,9 @@
                 String[] object5 = splitFields(objectsArray[4]);
                 challanActivity = this.activity;
                 challanActivity.stringField13 = object5[0];
-                String string2 = object5[1];
                 challanActivity.stringField14 = object5[2];
-                String string3 = object5[3];
-                String string4 = object5[4];
-                this.activity.schemeCode5.setText(challanActivity.stringField13);
-                this.activity.schemeName5.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode5.setText( challanActivity.stringField14);
-                this.activity.objDesc5.setText(string3);
-                this.activity.amount5.setText(string4);
+                setRowTexts(object5, this.activity.schemeCode5, this.activity.schemeName5,
+                        this.activity.objCode5, this.activity.objDesc5, this.activity.amount5);
             }
 
             if(objectsArray.length > 5) {
@@ -153,16 +119,9 @@
                 String[] object6 = splitFields(objectsArray[5]);
                 challanActivity = this.activity;
                 challanActivity.stringField16 = object6[0];
-                String string2 = object6[1];
                 challanActivity.stringField17 = object6[2];
-                String string3 = object6[3];
-                String string4 = object6[4];
-                this.activity.schemeCode6.setText(challanActivity.stringField16);
-                this.activity.schemeName6.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode6.setText( challanActivity.stringField17);
-                this.activity.objDesc6.setText(string3);
-                this.activity.amount6.setText(string4);
+                setRowTexts(object6, this.activity.schemeCode6, this.activity.schemeName6,
+                        this.activity.objCode6, this.activity.objDesc6, this.activity.amount6);
             }
 
             if(objectsArray.length > 6) {
@@ -171,16 +130,9 @@
                 String[] object7 = splitFields(objectsArray[6]);
                 challanActivity = this.activity;
                 challanActivity.stringField19 = object7[0];
-                String string2 = object7[1];
                 challanActivity.stringField20 = object7[2];
-                String string3 = object7[3];
-                String string4 = object7[4];
-                this.activity.schemeCode7.setText(challanActivity.stringField19);
-                this.activity.schemeName7.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode7.setText( challanActivity.stringField20);
-                this.activity.objDesc7.setText(string3);
-                this.activity.amount7.setText(string4);
+                setRowTexts(object7, this.activity.schemeCode7, this.activity.schemeName7,
+                        this.activity.objCode7, this.activity.objDesc7, this.activity.amount7);
             }
 
             if(objectsArray.length > 7) {
@@ -189,16 +141,9 @@
                 String[] object8 = splitFields(objectsArray[7]);
                 challanActivity = this.activity;
                 challanActivity.stringField22 = object8[0];
-                String string2 = object8[1];
                 challanActivity.stringField23 = object8[2];
-                String string3 = object8[3];
-                String string4 = object8[4];
-                this.activity.schemeCode8.setText(challanActivity.stringField22);
-                this.activity.schemeName8.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode8.setText( challanActivity.stringField23);
-               this.activity.objDesc8.setText(string3);
-                this.activity.amount8.setText(string4);
+                setRowTexts(object8, this.activity.schemeCode8, this.activity.schemeName8,
+                        this.activity.objCode8, this.activity.objDesc8, this.activity.amount8);
             }
 
             if(objectsArray.length > 8) {
@@ -207,16 +152,9 @@
                 String[] object9 = splitFields(objectsArray[8]);
                 challanActivity = this.activity;
                 challanActivity.stringField25 = object9[0];
-                String string2 = object9[1];
                 challanActivity.stringField26 = object9[2];
-                String string3 = object9[3];
-                String string4 = object9[4];
-                this.activity.schemeCode9.setText(challanActivity.stringField25);
-                this.activity.schemeName9.setText(string2);
-                challanActivity = this.activity;
-                challanActivity.objCode9.setText( challanActivity.stringField26);
-               this.activity.objDesc9.setText(string3);
-                this.activity.amount9.setText(string4);
+                setRowTexts(object9, this.activity.schemeCode9, this.activity.schemeName9,
+                        this.activity.objCode9, this.activity.objDesc9, this.activity.amount9);
             }
         } else {
             // Reached only for a zero-length reply. The whole details area is hidden; the progress
@@ -224,6 +162,20 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.recordsNotFound), Toast.LENGTH_LONG).show();
            this.activity.allObjDetailsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the first five fields of one split record into a row's views, in the order scheme
+     * code, scheme name, object code, object description, amount. The fields come from
+     * splitFields, so indexes 0 to 4 are always present.
+     */
+    private static void setRowTexts(String[] fields, TextView schemeCode, TextView schemeName,
+                                    TextView objCode, TextView objDesc, TextView amount) {
+        schemeCode.setText(fields[0]);
+        schemeName.setText(fields[1]);
+        objCode.setText(fields[2]);
+        objDesc.setText(fields[3]);
+        amount.setText(fields[4]);
     }
 
     /**
